Fetching the current user's doctor can end without a usable answer. When the reply has no data, nobody is told, so a waiting screen waits on. When the reply claims success but its data holds no doctor, listeners get a success with a null doctor. When the request itself fails, the real error is lost before the retry decision.

Every parsed reply should give exactly one result, with success only when there is a doctor. Empty replies and unreadable doctor data count as failures straight away, and unreadable data flagged for showing is still shown. Failed requests should be judged for retry by their actual error.

The job exists to answer one question, and whoever asks it listens for either OnGetDoctor or OnGetDoctorFailed. In onRun, though, both posts sit inside the check that responseB.getData() is not null. If the server answers with a valid envelope and no data, the method falls through that check and returns normally. Neither event goes out, and because nothing is thrown, the retry rule never hears of it either.

A second gap sits on the success side. With type 1, the data string goes to gson.fromJson and whatever comes back is wrapped in OnGetDoctor. Gson returns null for an empty string and for the literal text null, so a listener can receive a success event whose doctor is null. It then either has to guard against that or fails on first use, far away from the cause.

The third gap is about failed requests. The call goes through withResponse(), and in Ion that means the future completes with a Response even when the request failed, with the error held in getException(). The present code goes straight to getResult(), which is null in that case. BaseObject.fromJson then probably returns null, and responseB.isShow() throws a NullPointerException.

That hurts because shouldReRunOnThrowable chooses between backoff and CANCEL by passing the throwable to isRetryableError. For a timeout it should see the timeout, but today it most likely sees a NullPointerException that says nothing about the network. Which types isRetryableError accepts still has to be checked, but it can only judge properly if it gets the real error.

For failed requests I therefore rethrow response.getException() from onRun before any parsing. I considered posting OnGetDoctorFailed on the spot, but that would bypass the backoff the class already sets up and report a failure that a second run might avoid. Rethrowing leaves the decision with shouldReRunOnThrowable, and if it answers CANCEL, the failure event comes from onCancel as it does for other throwables.

A reply that did arrive is a different matter. Missing data or a missing doctor is the server's answer, so I don't want to turn it into an exception just to reach onCancel. Posting the failure directly is simpler and doesn't depend on how isRetryableError treats an invented exception. The same goes for a null envelope: if fromJson hands back null for an empty reply, onRun posts the failure and returns, as there is nothing to show.

Decoding moves into a small private method, readDoctor, which takes the type and the data and returns a Doctor or null. It returns null when the type is not TYPE_SUCCESS, when data is null, when Gson yields null, and when Gson throws a JsonParseException. onRun then has a single question to ask, whether there is a doctor, and exactly one post follows from the answer. The alternative of adding an else to each nested check would scatter the failure post over several branches and make the next gap easy to miss.

Catching JsonParseException is a deliberate change. Today broken doctor text throws out of onRun and reaches the retry rule, and the listener learns of it only once the job is cancelled. I'd rather treat it like any other success reply without a doctor: the failure goes out at once. One visible consequence is that handleServerResponse now also runs for such a reply when its show flag is set, whereas the exception used to skip it. I keep the catch around the doctor only. If the envelope itself can't be parsed and fromJson throws, that still travels to the retry rule as before.

Some concrete replies make the difference plain. With type 1 and null data, the present lines post nothing, while the new ones post OnGetDoctorFailed. With type 1 and an empty data string, the present lines post OnGetDoctor with a null doctor and type 1, while the new ones post OnGetDoctorFailed. With type 0, the show flag set and data reading "No doctor", both versions post OnGetDoctorFailed and then pass that text and 0 to handleServerResponse.

A few things must not shift. The event is still posted before handleServerResponse, and that call is still skipped for null data, since I can't assume it copes with null. The show flag is still read before any event is posted. The isCancelled check stays ahead of the new exception check, so a job cancelled during the request returns quietly whether the request worked or not. OnGetDoctor keeps its two arguments, so listeners need no new code, although those for the failure event will now hear about cases that used to be silent.

The failure event is now needed in three places: onCancel, the empty reply and the missing doctor. A private postFailure keeps them identical. The opening comment of the file says that null data posts nothing, which stops being true, so it has to describe the new rule. A short remark at the request about where Ion keeps the error is also worthwhile, because a get() that returns normally after a failure is easy to misread.

Tests should register a subscriber and count events per reply. Null data, empty data, the text null and broken JSON under type 1 should each give one OnGetDoctorFailed and no OnGetDoctor, and a proper doctor should give one OnGetDoctor with type 1. Broken JSON with the show flag set should also reach handleServerResponse. For a failed request, the test should assert that onRun throws the very exception held by the Response and posts nothing itself, because otherwise a retried job could report failure first and success afterwards.

@@ -1,8 +1,9 @@
 /*
  * Background job that fetches the current user's doctor and posts it on the default EventBus.
- * onRun builds the URL from language, OS and token only. It parses the BaseObject envelope and, on
- * type 1, decodes the data string directly into a Doctor with Gson before posting OnGetDoctor.
- * Other types post OnGetDoctorFailed. Null data posts nothing. Cancellation posts the failure
+ * onRun builds the URL from language, OS and token only. The error of a failed request is rethrown
+ * to the retry rule. Every reply that BaseObject can parse posts exactly one event: OnGetDoctor
+ * when its type is 1 and its data decodes to a Doctor, OnGetDoctorFailed otherwise, which includes
+ * an empty reply, null data and unreadable doctor data. Cancellation posts the failure
  * event through onCancel.
  */
 package com.dalvovia.azcare4me.network;
@@ -15,6 +16,7 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
 import com.dalvovia.azcare4me.entity.BaseObject;
@@ -32,6 +34,9 @@
     // Limits the job to two runs, so one retry is possible.
     return 2;
   }
+
+  // Envelope type of a reply whose data holds the doctor.
+  private static final int TYPE_SUCCESS = 1;
 
   private final int controllerId;
   private final int lbType;
@@ -52,7 +57,7 @@
   @Override
   public final void onCancel(int cancelReason, @Nullable Throwable throwable) {
     super.onCancel(cancelReason, throwable);
-    EventBus.getDefault().post(new ConsentEvent.OnGetDoctorFailed());
+    postFailure();
   }
 
   @Override
@@ -63,6 +68,7 @@
         MyMobileInfo.getOS(),
         UserUtil.getToken(context)
     );
+    // get() returns normally even when the request fails; the error is then kept in the Response.
     Response<String> response = Ion.with(context).load(url)
         .setTimeout(60000)
         .addHeader("Content-Type", "application/json")
@@ -73,28 +79,53 @@
     if (isCancelled()) {
       return;
     }
+    if (response.getException() != null) {
+      // shouldReRunOnThrowable decides between another run and cancellation.
+      throw response.getException();
+    }
     BaseObject responseB = BaseObject.fromJson(response.getResult());
+    if (responseB == null) {
+      // An empty reply has no envelope, so there is nothing to show either.
+      postFailure();
+      return;
+    }
     boolean isShow = responseB.isShow();
-    if (responseB.getData() != null) {
-      String data = responseB.getData();
-      int type = responseB.getType();
-      if (type == 1) {
-        //Get Doctor successfully
-        Gson gson = new Gson();
-        Doctor doctor = gson.fromJson(data, Doctor.class);
-        EventBus.getDefault().post(new ConsentEvent.OnGetDoctor(doctor, type));
-      } else {
-        //Get Doctor failed
-        EventBus.getDefault().post(new ConsentEvent.OnGetDoctorFailed());
-      }
-      // Runs for both outcomes when isShow is set; skipped when data is null.
-      if (isShow) handleServerResponse(responseB.getData(), type);
+    String data = responseB.getData();
+    int type = responseB.getType();
+    Doctor doctor = readDoctor(type, data);
+    if (doctor != null) {
+      //Get Doctor successfully
+      EventBus.getDefault().post(new ConsentEvent.OnGetDoctor(doctor, type));
+    } else {
+      //Get Doctor failed
+      postFailure();
     }
+    // Runs for both outcomes when isShow is set; skipped when data is null.
+    if (isShow && data != null) handleServerResponse(data, type);
+  }
+
+  // Returns null when the reply is no success or its data holds no readable doctor.
+  @Nullable
+  private Doctor readDoctor(int type, @Nullable String data) {
+    if (type != TYPE_SUCCESS || data == null) {
+      return null;
+    }
+    try {
+      // Gson itself returns null for an empty string and for the text "null".
+      return new Gson().fromJson(data, Doctor.class);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
+  private void postFailure() {
+    EventBus.getDefault().post(new ConsentEvent.OnGetDoctorFailed());
   }
 
   @Override
   public final RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
     if (isRetryableError(throwable)) {
+      // Errors of failed requests arrive here as onRun rethrows them.
       // Backoff starts at 1000 ms and grows with runCount; non-retryable errors cancel and post
       // the failure event.
       return RetryConstraint.createExponentialBackoff(runCount, 1000L);
